The two dark-theme tests can pass without showing that the dark-theme setting does anything. The switch test only looks at settings after the click. If settings were already dark, or the click changed nothing, it would still pass. The restart test cannot tell a stored "true" apart from any other stored value. A missing "Dark theme" row also surfaces as a NullPointerException or ClassCastException instead of a clear failure.

Wanted: the tests show that the setting really turns the dark look on and off, both from the screen and from the stored preference. Wrong screens should fail with readable messages.

The two dark-theme tests share one check, `assertReadableOnDark`. It casts the settings view's background to `ColorDrawable` and requires a luminance below 0.2. It then requires the "Dark theme" title's text colour to have a luminance above 0.6. Both tests run this check only once, at the end, on the state they expect.

`darkThemeSwitchedOnInSettingsIsReadable` opens settings, finds the row, clicks it, presses back, opens settings again and asserts dark. Nothing looks at the screen before the click. If the app shipped dark by default, or the click did nothing, the final assertion would pass just the same. The test claims to prove that the switch works, but it only proves that settings end up dark.

Take an example. Say the first `openSettings` returns a view whose background is a black `ColorDrawable`, luminance 0, and the click is ignored. Under the present lines the reopened view is still black, 0 is below 0.2, and the test passes. I want this case to fail. Settings should have to be not dark first, go dark after the click, and go back to not dark after a second click.

The second click is what makes the result convincing. A screen that turns dark and then stays dark whatever the user does would also pass a before-and-after check. Switching back and seeing the light screen return ties the dark state to the setting itself. The same sequence the test already uses works twice: click the row, back, reopen. So I pull it into one private helper, `switchDarkTheme`, which takes the activity and the open settings view. It clicks the row, presses back, idles, and returns the freshly opened settings view. The test then opens settings, asserts not dark, switches, runs `assertReadableOnDark`, switches again and asserts not dark. The first switch keeps the exact order of calls the test makes today, so the part that already passes still runs the same way.

For the "not dark" checks I need a predicate rather than an assertion, so I add `isDark`. Its rule is the one `assertReadableOnDark` uses today: a `ColorDrawable` background with luminance below 0.2. `assertReadableOnDark` now asserts `isDark` with a message. Any background that is not a `ColorDrawable`, or no background at all, makes `isDark` false. In the dark check that still fails the test, as the old line did. So the dark assertion is no looser; the failure just reads as "settings background is not dark" instead of a ClassCastException or a NullPointerException.

In the light checks the same rule means a non-colour background counts as light. I accept that on purpose. A light theme may leave the root without a plain colour background, and a light check that crashed on a null background would fail for the wrong reason. With a white `ColorDrawable`, luminance 1, `isDark` is false and the light check passes. With the black one it is true and the light check fails.

The restart test writes `"true"` under the `earth.settings.apptheme.LegacyDarkMode` key before launch and expects a dark screen. It cannot tell whether the app reads that value or whether any stored value would turn the theme dark. A companion test gives the contrast. It stores `"false"` under the same key, starts the app and asserts that settings are not dark. It uses the same string form as the existing test, since that is evidently the form the app reads at start-up. I keep the key text as it stands in the existing test. I do not change what the existing test writes, because the app's saved settings rest on that format.

A control with no preference at all would add little. The pre-click check in the switch test already covers the default start.

The row lookup has two weak spots that get in the way of the new checks. First, `find` returns null when no TextView's text equals "Dark theme" exactly, and the climb loop then throws a NullPointerException on `row.getParent()`. Second, the loop climbs until the parent is a `RecyclerView`. If the row is not inside one, it reaches the root, whose parent is not a `View`, and the cast throws a ClassCastException. Inside `switchDarkTheme` I assert the row is not null. Inside the loop I assert the parent is a `View` before casting, so each case fails with a message naming what is missing. `assertReadableOnDark` gets the same non-null assertion before it reads the title's text colour.

These guards only change how a broken screen fails. A working screen passes through them untouched, and the loop still stops at the child of the `RecyclerView` as before.

The comment above the old loop moves with it into the helper and gains a clause about the new failure. The comment on `assertReadableOnDark` loses its note that the cast fails, because the assertion now carries that meaning. Those comments would otherwise be false. `assertFalse` is needed as a new static import next to the other JUnit asserts. Nothing outside the test class calls these private helpers. The public test methods keep their names, and the new one only adds a case.

One edge case deserves a thought. The second switch reopens settings from a view that was built after the first switch. `switchDarkTheme` therefore looks up the row in the view it is handed, not in a stale one, and the test always passes in the view the previous call returned. If the app were to recreate the activity on a theme change, the first switch would already have shown that, since the existing flow reopens settings through the same activity. The repeated switch only relies on what the single one already does.

What the sharpened tests pin down, then, is this. A fresh start shows light settings. Clicking the row makes settings dark with a readable title, and clicking it again restores the light look. A stored `"true"` starts dark, and a stored `"false"` starts light. A missing row or an unexpected hierarchy fails with a message naming what went wrong.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -141,20 +142,17 @@
   @Test
   public void darkThemeSwitchedOnInSettingsIsReadable() throws Exception {
     EarthActivity activity = start();
-    View row = find(openSettings(activity), "Dark theme");
-    // Climbs to the ancestor whose parent is the RecyclerView, so the click goes to the whole
-    // preference row rather than its title text.
-    while (!(row.getParent() instanceof RecyclerView)) {
-      row = (View) row.getParent();
-    }
-    row.performClick();
-    idle();
-    // Back closes settings, so the second openSettings builds the view again with the theme
-    // applied.
-    activity.onBackPressed();
-    idle();
-
-    assertReadableOnDark(openSettings(activity));
+    View settings = openSettings(activity);
+    // Settings have to start out light, or the dark check below would also pass if the switch
+    // did nothing.
+    assertFalse("settings are dark before the switch", isDark(settings));
+
+    settings = switchDarkTheme(activity, settings);
+    assertReadableOnDark(settings);
+    // Switching again must bring the light theme back, so the dark screen above is known to come
+    // from the switch.
+    assertFalse("settings stay dark after switching back", isDark(switchDarkTheme(activity,
+        settings)));
   }
 
   @Test
@@ -165,6 +163,15 @@
     assertReadableOnDark(openSettings(start()));
   }
 
+  @Test
+  public void darkThemeLeftOffBeforeARestartComesUpLight() throws Exception {
+    // The counterpart of the test above: the same preference stored as off must not come up dark.
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        .putString("earth.settings.apptheme.LegacyDarkMode", "false").commit();
+
+    assertFalse("settings are dark with the theme stored off", isDark(openSettings(start())));
+  }
+
   private static View openSettings(EarthActivity activity) throws InterruptedException {
     activity.onNavigationItemSelected(new RoboMenuItem(ViewIds.nav_menu_settings));
     idle();
@@ -174,11 +181,20 @@
   }
 
   private static void assertReadableOnDark(View settings) {
-    int background = ((ColorDrawable) settings.getBackground()).getColor();
-    // Dark means a background luminance below 0.2, and readable means a row title luminance above
-    // 0.6; the background must be a ColorDrawable or the cast fails.
-    assertTrue(Color.luminance(background) < 0.2f);
-    assertTrue(Color.luminance(find(settings, "Dark theme").getCurrentTextColor()) > 0.6f);
+    // Dark is decided by isDark, and readable means a row title luminance above 0.6.
+    assertTrue("settings background is not dark", isDark(settings));
+    TextView title = find(settings, "Dark theme");
+    assertNotNull("no Dark theme row in settings", title);
+    assertTrue(Color.luminance(title.getCurrentTextColor()) > 0.6f);
+  }
+
+  /**
+   * Whether the settings view has a ColorDrawable background with a luminance below 0.2; any other
+   * background, or none, counts as not dark.
+   */
+  private static boolean isDark(View settings) {
+    return settings.getBackground() instanceof ColorDrawable
+        && Color.luminance(((ColorDrawable) settings.getBackground()).getColor()) < 0.2f;
   }
 
   private static TextView find(View view, String text) {
@@ -195,4 +211,27 @@
     }
     return null;
   }
+
+  /**
+   * Clicks the Dark theme row of the open settings view, leaves settings with back and returns the
+   * view of settings opened again, which is built with the theme then in force.
+   */
+  private static View switchDarkTheme(EarthActivity activity, View settings)
+      throws InterruptedException {
+    View row = find(settings, "Dark theme");
+    assertNotNull("no Dark theme row in settings", row);
+    // Climbs to the ancestor whose parent is the RecyclerView, so the click goes to the whole
+    // preference row rather than its title text; reaching the top of the hierarchy fails the test
+    // instead of casting a parent that is not a view.
+    while (!(row.getParent() instanceof RecyclerView)) {
+      assertTrue("Dark theme row is outside a RecyclerView", row.getParent() instanceof View);
+      row = (View) row.getParent();
+    }
+    row.performClick();
+    idle();
+    // Back closes settings, so opening them again builds the view with the theme applied.
+    activity.onBackPressed();
+    idle();
+    return openSettings(activity);
+  }
 }
